Saving a profile checks the username length without surrounding spaces, but then sends the name with those spaces still in it, so a stored name can even exceed the length limit. The saved username should be exactly the one that was checked, and the form should show it too.

validateDraft measures localDraft.username.trim() and accepts a length from 3 to 35, but the trimmed value is only a local variable. saveProfile then passes draft!!.toProfile() to updateUserProfile, and the draft still holds the name with its spaces. The check and the request therefore work on two different strings. With "  Anna  " the check sees 4 characters and passes, while the draft being sent holds all 8. A name of 35 letters followed by one space also passes, although the draft holds 36 characters, one over the limit.

I want the trimming to happen in saveProfile, after validation succeeds and before the request is built. Trimming in setUsername looks simpler, but the form probably passes text there while the user is still typing, so a space between two words could vanish as soon as it is entered. It would also miss a padded name that arrives with the loaded profile. A small shared helper gives validateDraft and saveProfile the same trimmed value, so the two cannot drift apart again.

Writing the trimmed name back into the draft means the form could still show the old text if the update fails and the screen stays open. I therefore call pushDraftToView when the name actually changes, before showUpdatingProgress(true). A name without surrounding spaces causes no extra redraw. A rejected name leaves the draft untouched: "  ab " still trims to 2 characters, shows the username error and makes saveProfile return false.

With the new lines, "  Anna  " becomes "Anna" in the draft, the form is redrawn, and "Anna" is what updateUserProfile receives. The 35 letters with a trailing space go out as 35 characters. Tests should pin down both of these, an already clean name that is sent without a redraw, and a too short padded name that starts no request. The save button's click listener ignores the result of saveProfile, and the meaning of that result does not change.

@@ -76,9 +76,9 @@
         // Returns false when there is no draft; otherwise it checks the username and then the
         // about text, and shows only the first error it finds.
         val localDraft = draft ?: return false
-        val trim = localDraft.username.trim()
-        // The length is counted after trimming and must lie within 3..35: for example, "  ab "
-        // trims to 2 characters and fails.
+        val trim = trimmedUsername(localDraft)
+        // The length is counted on the trimmed name, which is also the one saveProfile sends, and
+        // must lie within 3..35: for example, "  ab " trims to 2 characters and fails.
         if (trim.length < 3 || trim.length > 35) {
             viewState.showUserNameError()
             return false
@@ -157,15 +157,23 @@
         pushDraftToView()
     }
 
+    private fun trimmedUsername(localDraft: Profile.Draft): String = localDraft.username.trim()
+
     /**
      * Returns true only once the update request has started; false means there is no draft or a
-     * check failed.
+     * check failed. Once the checks pass, spaces around the username are removed from the draft
+     * and the form is redrawn before the draft is sent.
      */
     fun saveProfile(): Boolean {
-        if (draft == null) return false
+        val localDraft = draft ?: return false
         if (!validateDraft()) return false
+        val username = trimmedUsername(localDraft)
+        if (username != localDraft.username) {
+            localDraft.username = username
+            pushDraftToView()
+        }
         viewState.showUpdatingProgress(true)
-        addToComposite(profileFacade.updateUserProfile(draft!!.toProfile(), avatarUrl)
+        addToComposite(profileFacade.updateUserProfile(localDraft.toProfile(), avatarUrl)
             .subscribe(
                 { onProfileUpdated(it) },
                 { onProfileUpdateError(it) }
